Extensions can only be found by the exact class their extension point declares. Code that holds a broader type, such as an interface that several point classes implement, gets null from getExtension and has no way to list every extension of that type. Lookups should also accept a supertype of a point's extension class and search every compatible point. A new method should list all extensions of a given type. An id found under more than one compatible point should stay unresolved, so results never depend on map order. Exact-class lookups must behave exactly as today.

The manager keeps its extension sets in a HashMap keyed by each point's extension class. Both lookups go straight through that map. getExtension(id, adapter) calls extensionSets.get(adapter), and getExtensions(ExtensionPoint) looks up the point's own class. The comment in getExtension says it plainly: the exact registered class is needed, and a subclass or superclass finds nothing. A caller that wants "the extension with this id that implements this interface" must first know which concrete point class to pass. A caller that wants every extension of a shared type has no entry point at all.

This comes from the choice of key, not from a bug in the sets. A map keyed by Class can only answer exact questions. Type compatibility is a relation between classes, and Class.isAssignableFrom checks it directly. So the missing piece is a scan over the map's keys, used only when the exact lookup has nothing to offer. The key set is small, one entry per point that declares a class, so a linear scan costs nothing that matters.

I considered changing what the sets are keyed by, or registering each set under all of its supertypes as well. Registering under supertypes would put several sets under the same key, and the constructor would have to decide which one wins. That is the ambiguity problem moved into HashMap insertion order. Keeping the exact-class map as it is and adding a separate compatibility search leaves today's behaviour untouched for every caller that passes the exact class. The new path only runs when that map has no entry.

For getExtension the rule is: if extensionSets has an entry for the adapter, use only that set, even when the id is missing from it. That preserves today's result, including null for an unknown id. Only when there is no exact entry does a helper collect every set whose key the adapter is assignable from, and look the id up in each one. If exactly one set has the id, that extension's object is created. If two or more have it, the lookup returns null rather than picking one. The candidates come from iterating a HashMap, so "first match wins" would give an answer that could change with hashing. Throwing on ambiguity would also be possible. But getExtension already uses null to mean "not found", and a caller passing a very broad type such as Object.class gets null today. Keeping null leaves that caller's outcome the same.

An example with two points whose classes A and B both implement an interface I. The registry has an element with id "x" only under A's point. Today getExtension("x", I.class) finds no entry for I and returns null. Under the new lines, the compatible sets are those of A and B. Only A's set holds "x", so the call returns A's created object. If B's point also had an "x", the same call returns null. getExtension("x", A.class) hits the exact entry before and after and returns the same object as now.

The second part of the feature is a listing by type, next to getExtensions(ExtensionPoint). I am giving it a distinct name, getExtensionsOfType, rather than overloading getExtensions with a Class parameter. An overload would make a literal null argument ambiguous at compile time, and a distinct name avoids any such risk for existing call sites. It gathers the values of every compatible set, including the one whose class equals the type exactly, into a list. It returns the list read-only, matching the read-only view the per-point method returns. The order across points follows the HashMap and is not meaningful, and the comment says so.

Points without a class, such as SERVICE, get no set in the constructor. So they never show up in the compatibility scan, and a type lookup can never reach them. That matches the header comment's statement that lookups for them return empty. A null type must not reach isAssignableFrom, which would throw. Today getExtension(id, null) simply returns null, because the map has no null key. The helper therefore returns an empty list for a null type, so that call still ends in null and the listing ends empty.

A side effect worth stating: a supertype lookup touches every compatible set, and each set fills itself from the registry on first lookup. A broad query therefore fills several sets at once. That is harmless, because the fill is already guarded for concurrent callers. dispose walks all sets and disposes those that were filled, so those sets are cleaned up like any other. No change is needed there.

The cast in getExtension stays unchecked, as it is now. For a compatible set the created object is probably an instance of the point's class, which the adapter is assignable from, so the caller's use of the result as T is sound. If the object cannot be created, the result is null, as before.

Comments have to follow the behaviour. The header comment gains a sentence saying type lookups accept supertypes and search every compatible point. The constructor comment no longer claims getExtension needs exactly the point's class. The comment inside getExtension changes from "exact class or nothing" to "exact class first, then compatible points". The new imports are ArrayList and List for the collected sets and results.

Tests should pin down several cases. An exact-class lookup with a known and an unknown id returns what it returns now. An interface lookup resolves an id held by a single compatible point. The same interface lookup returns null once a second compatible point holds the same id. A type that matches nothing, and a null type, give null and an empty listing. Listing by a shared interface returns the extensions of every compatible point and none from points whose class is unrelated. A further case: listing by a point's own class also includes points whose class is a subclass of it.

@@ -3,16 +3,20 @@
  * class. Each set fills itself from the server configuration's registry on first lookup, making
  * one Extension per element keyed by its id attribute. The implementation objects are created only
  * when getExtension asks, and dispose reaches only sets that were filled. A point without a class,
- * such as SERVICE, gets no set, so lookups for it return an empty list.
+ * such as SERVICE, gets no set, so lookups for it return an empty list. Lookups by type also accept
+ * a supertype of a point's extension class, such as an interface it implements, and then search
+ * every point whose class is compatible.
  */
 package com.dorlenex.mdw.internal.server.extension;
 
 import com.dorlenex.mdw.internal.server.MDWorkbenchServerImpl;
 import com.dorlenex.mdw.server.utils.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtensionManager implements Disposable {
@@ -23,8 +27,8 @@
         this.extensionSets = new HashMap<Class<?>, ExtensionSet>();
         for (ExtensionPoint extensionPoint : ExtensionPoint.getExtensionPoints()) {
             if (extensionPoint.hasExtensionClass()) {
-                // Keyed by class, so getExtension must receive exactly the point's extension
-                // class.
+                // Keyed by class; getExtension tries this exact class first and only then falls
+                // back to points whose class extends or implements the requested type.
                 this.extensionSets.put(extensionPoint.getExtensionClass(), new ExtensionSet(extensionPoint));
             }
         }
@@ -47,17 +51,60 @@
         return Collections.emptyList();
     }
 
+    public Collection<Extension> getExtensionsOfType(Class<?> type) {
+        // Collects the extensions of every point whose extension class is the given type or a
+        // subtype of it. The order across points is not meaningful.
+        List<Extension> result = new ArrayList<Extension>();
+        for (ExtensionSet extensionSet : getCompatibleSets(type)) {
+            result.addAll(extensionSet.getExtensions());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public <T> T getExtension(String id, Class<T> adapter) {
-        // Lookup needs the exact registered class; a subclass or superclass of it finds nothing.
+        // The exact registered class wins; only when no point declares it are the points whose
+        // class extends or implements the adapter searched.
         ExtensionSet extensionSet = extensionSets.get(adapter);
+        Extension extension;
         if (extensionSet != null) {
-            Extension extension = extensionSet.getExtension(id);
-            if (extension != null) {
-                // Returns null both for an unknown id and when the object could not be created.
-                return (T) extension.createObject();
+            extension = extensionSet.getExtension(id);
+        } else {
+            extension = findUniqueExtension(id, adapter);
+        }
+        if (extension != null) {
+            // Returns null both for an unknown id and when the object could not be created.
+            return (T) extension.createObject();
+        }
+        return null;
+    }
+
+    private Extension findUniqueExtension(String id, Class<?> adapter) {
+        // An id found under more than one compatible point is ambiguous and finds nothing, so the
+        // result never depends on the iteration order of the sets.
+        Extension found = null;
+        for (ExtensionSet extensionSet : getCompatibleSets(adapter)) {
+            Extension candidate = extensionSet.getExtension(id);
+            if (candidate != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
             }
         }
-        return null;
+        return found;
+    }
+
+    private List<ExtensionSet> getCompatibleSets(Class<?> type) {
+        List<ExtensionSet> compatible = new ArrayList<ExtensionSet>();
+        if (type == null) {
+            return compatible;
+        }
+        for (Map.Entry<Class<?>, ExtensionSet> entry : extensionSets.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey())) {
+                compatible.add(entry.getValue());
+            }
+        }
+        return compatible;
     }
 
     private static class ExtensionSet implements Disposable {
